When the line recorded for a selection handle lies past the last line of the text, the handle stops snapping to words. Both ends of the word under it are replaced by the edges of the last line, so dragging over one word there highlights out to the line's start or end. In that situation the handle should behave as it does on the last line itself: land on the word's own start or end, and use the line's edge only where the word runs onto another line. Placement for recorded lines that exist must not change.

The code takes the word around currentRawOffset, unpacks its two ends, and compares the line of each end with the number held in currentRawLineDelegate. An end on a different line is replaced by the start or end of the wanted line. That is how the handle stays on one line, and for a line number that exists in the layout it does what it should: a word wholly on that line keeps both ends.

The trouble is the order in which the out-of-range case is handled. The number is compared first, exactly as it comes, and only inside the mismatch branch does the code ask whether lineNumber is at least originalLineCount and fall back to originalLineCount - 1. By then the decision to throw the word end away has already been taken. A number past the last line presumably never equals what lineForOffset returns, so both ends always mismatch, even when the word sits squarely on the last line, which is the very line the fallback then picks.

Take a layout of three lines whose last line, index 2, covers 20..40, with a word at 25..30 and the raw offset at 27. With a held line of 2, both ends match and the range stays 25..30. With a held line of 3, index 2 differs from 3 twice, so the lower end becomes 20 and the upper end becomes 40. An uncrossed start handle then gets 20 instead of 25, and an uncrossed end handle gets 40 instead of 30. The user sees the highlight jump to the edge of the line, although the code has already settled on the last line as the right one.

The cure is to settle the line before anything is compared with it. I take the smaller of the held number and lineCount - 1 and use that one value throughout. For the example, the held 3 becomes 2, both ends match, and the two handles get 25 and 30. A held line of 1 is still 1, so every number that exists in the layout goes through the same comparisons and the same lineStart and lineEnd calls as before. The inner branches on the line count then have nothing left to decide, and each end is down to one condition and one assignment.

I considered leaving the structure alone and adding a second comparison against the last line inside each mismatch branch. That would fix the example, but the rule about what a too-large number means would then stand in two places for each end, four in all, and the start and end could drift apart later. Changing the number that goes into the delegate is another route, but the fallback here shows that this code is meant to cope with such a value by itself, so I keep the remedy here.

The line edge still has to win when the word really crosses lines. Suppose the word is 15..24, begins on line 1, and the offset is 22, again with a held line of 3. Today the ends become 20 and 40. With the line settled first, 15 is on line 1 and is replaced by 20, while 24 is on line 2 and stays. The start handle gets 20 as it does now, and the end handle gets 24 rather than 40, which is also what a held line of 2 gives.

The check against the other handle benefits as well, since it compares otherRawOffset with the ends after they are held to the line. With the word 25..30, a held line of 3 and the other handle at 25, the present ends are 20 and 40, so nothing matches and the side rule picks one of those edges. With the word ends kept, 25 matches and the handle goes to 30. That is the case the check exists for, so I spell out in its comment which ends it looks at.

One thing still has to be checked: text cut off after a maximum number of lines. If lineForOffset answers with the last line for an offset beyond it, which is probably so, a word out there would count as being on the last line and keep its ends. The same already happens today when the held line is the last one, so the two cases become consistent rather than newly wrong. A layout with no lines would still ask for index -1, as the fallback does at present, and a negative held number is passed through as it is now.

Tests should pin the pair of held lines 2 and 3 on a three-line layout and require equal anchors, for both handle sides, crossed and uncrossed. I would add the wrapped word at 15..24, the other handle sitting on a word end, and a middle line such as 1 to show that ordinary placement holds. The opening description also needs to say what happens to a held line past the end, because it currently speaks only of clamping to the held line.

@@ -1,9 +1,10 @@
 /*
  * Computes the anchor for a selection handle snapped to word boundaries and kept on one line. It
  * takes the word around currentRawOffset and clamps each end of that word to the line held in
- * currentRawLineDelegate. It then returns an anchor at one end: the end that is not
- * otherRawOffset, or else the end chosen by handle side, crossing state, and where the offset
- * sits.
+ * currentRawLineDelegate, or to the last line when the held line lies past it. A word end that is
+ * already on that line is left as it is. It then returns an anchor at one end: the end that is
+ * not otherRawOffset, or else the end chosen by handle side, crossing state, and where the
+ * offset sits.
  */
 package app.shared;
 
@@ -30,7 +31,14 @@
 
         SelectableTextInfo textInfo = this.info;
 
-        int lineNumber = ((Number)this.currentRawLineDelegate.getValue()).intValue();
+        TextLayoutData transformed = textInfo.layoutResult;
+        ParagraphList depot = transformed.paragraphs;
+
+        // The held line can lie past the last line of this layout. The handle then belongs to the
+        // last line, so the line is settled before the word ends are compared with it. Comparing
+        // them with the held number would trade both word ends for the edges of the last line.
+        int heldLine = ((Number)this.currentRawLineDelegate.getValue()).intValue();
+        int lineNumber = Math.min(heldLine, depot.lineCount - 1);
 
         boolean updateSelectionBoundary = ((DefaultSelectionLayout)this.updateSelectionBoundary).isStartHandle;
         boolean crossed = ((DefaultSelectionLayout)this.updateSelectionBoundary).getCrossing() == HandleCrossing.CROSSED;
@@ -39,29 +47,20 @@
         long range = textInfo.layoutResult.wordBoundaryAt(currentRawOffset);
         int start = PackedTextRange.ZERO;
         int lowerBound = (int)(range >> 32);
-        TextLayoutData transformed = textInfo.layoutResult;
-        int lineForOffset = textInfo.layoutResult.paragraphs.lineForOffset(lowerBound);
-        ParagraphList depot = textInfo.layoutResult.paragraphs;
-        int originalLineCount = depot.lineCount;
-        if (lineForOffset != lineNumber) {
-            if (lineNumber >= originalLineCount) {
-                lowerBound = transformed.lineStart(originalLineCount - 1);
-            } else {
-                lowerBound = textInfo.layoutResult.lineStart(lineNumber);
-            }
+        // A word end on another line gives way to the matching edge of the handle's line. On a
+        // line 20..40, word 25..30 keeps both ends, while word 15..24 becomes 20..24.
+        if (depot.lineForOffset(lowerBound) != lineNumber) {
+            lowerBound = transformed.lineStart(lineNumber);
         }
 
         int upperBound = (int) (range & 4294967295L);
-        if (textInfo.layoutResult.paragraphs.lineForOffset(upperBound) != lineNumber) {
-            if (lineNumber >= originalLineCount) {
-                upperBound = depot.lineEnd(originalLineCount - 1, false);
-            } else {
-                upperBound = depot.lineEnd(lineNumber, false);
-            }
+        if (depot.lineForOffset(upperBound) != lineNumber) {
+            upperBound = depot.lineEnd(lineNumber, false);
         }
 
-        // If either end already equals the other handle's offset, the opposite end is taken, so
-        // the selection does not collapse onto the other handle.
+        // Both ends are now on the handle's line: word ends where the word allows it, line edges
+        // otherwise. If either end already equals the other handle's offset, the opposite end is
+        // taken, so the selection does not collapse onto the other handle.
         if (lowerBound == otherRawOffset) {
             return textInfo.anchorAt(upperBound);
         } else if (upperBound == otherRawOffset){
@@ -70,7 +69,8 @@
             // True for an uncrossed start handle or a crossed end handle; then the word start wins
             // unless the offset lies past the word end. Otherwise the word end wins unless the
             // offset lies before the word start. With word 4..9 and offset 6, an uncrossed start
-            // handle gets 4 and an uncrossed end handle gets 9.
+            // handle gets 4 and an uncrossed end handle gets 9. A word on the last line gives the
+            // same results when the held line lies past that line.
             if (updateSelectionBoundary ^ crossed) {
                 if (currentRawOffset > upperBound) {
                     target = upperBound;
